When text is measured for its bounding box, each visible run counts only for the ink its glyphs leave. A run of spaces adds nothing, and the box height changes with the letters: "ace" gives a shorter box than "Ply" in the same font. SVG defines a text bounding box by full glyph cells, so anything sized from this box can shift with the wording.

Let a caller ask for cell-based bounds: the run's advance wide, from font ascent to descent. Callers who don't ask must get today's ink bounds. Outline collection, text advance and textPath handling stay unchanged.

In the bounds-collecting mode, onError asks the paint for getTextBounds, wraps the integer Rect in a RectF, offsets it by currentX and baseline, and unions it into the collected box. getTextBounds reports the smallest rectangle around the drawn pixels of the glyphs. That is a sensible answer to "where is there ink", but it isn't what SVG means by the bounding box of text, which is built from full glyph cells.

Two consequences follow directly. First, the height depends on which letters happen to be in the string, because a word without ascenders or descenders gives a shorter rectangle. Second, a run made only of spaces has no ink, so its rectangle is empty, and RectF.union ignores an empty argument. currentX still moves on by the measured width, so the collector knows the space is there but the box doesn't show it when it sits at the start or end of the text.

Take a run with an advance of 20 at currentX 10 and baseline 50, with an ink rectangle of (1, -7, 18, 0) and font metrics of ascent -15 and descent 4. Today the box becomes (11, 43, 28, 50) and currentX becomes 30. With cells requested, the box becomes (10, 35, 30, 54), and currentX is again 30. If the next run is a single space with an advance of 5, the ink box stays as it was, while the cell box grows to (10, 35, 35, 54). currentX ends at 35 either way.

I don't want to replace the ink measurement outright. Something in the program probably relies on the tight box, for instance to decide whether text falls inside the visible area, and a silent change of size would be hard to trace from there. So the choice belongs to whoever creates the collector: the existing three-argument constructor passes false for the new setting, and a four-argument one beside it takes the flag. Which callers should switch to cells still has to be checked one at a time.

A third value for mode is the other option the code suggests, since the class already branches on it. I reject it because mode decides what type bounds holds, a Path for 0 and a RectF for 1, and the comment on that field says every cast relies on the pairing. A cell box is still a RectF, so a separate boolean leaves that rule true as written. The outline constructor has to assign the field too, because it is final; false is the honest value there, since outlines have no box to choose.

For the cell itself I use ascent and descent from getFontMetrics, not top and bottom. The latter are the extremes over all glyphs in the font and would usually make the box taller than the line the text occupies. Ascent is negative on Android because y grows downwards, so the rectangle (0, ascent, advance, descent) is already the right way up and measured from an origin on the baseline. That is the same origin getTextBounds uses, so one offset by currentX and baseline serves both kinds of box, and the comment there only needs to speak of both.

The width has to be the same number that moves currentX, otherwise neighbouring cells could leave gaps or overlap. I therefore measure the run once, before the visibility test, and use that value for the cell and for the advance. A hidden run still adds its width to currentX and nothing to the box. For ink callers the measurement merely happens a little earlier; it doesn't depend on the box, so their results are the same.

Some edges are worth naming. An empty string has zero advance, so its cell is empty and union skips it, which matches the ink behaviour. The first real run replaces the empty starting RectF, since union on an empty rectangle takes over the argument; the origin isn't dragged into the result. Italic glyphs that lean past their advance can have ink outside the cell. I don't widen the cell for that, because the box would then depend on the letters again, and that is exactly what a caller asking for cells wants to avoid.

A textPath's referenced path still adds its own plain bounds in either case, as the class comment describes. Growing those by the font's height would need the text's placement along the path, which is a different job, and I say so in the constructor's comment so that nobody expects it.

A test should pin both choices from the same start point. With ink, the result should equal the offset getTextBounds rectangle, and a trailing space should leave it alone. With cells, top and bottom should be baseline plus ascent and baseline plus descent whatever the letters, left and right should follow the advances, and a trailing space should extend the right edge. A hidden run should move currentX equally under both and leave the box untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects text geometry for an SVG renderer in one of two modes, moving currentX on by each run's
  * measured width. Mode 0, from the first constructor, appends each visible run's glyph outline to
- * a Path. Mode 1 unions each visible run's bounds into a RectF. In mode 1, canHandle also folds in
+ * a Path. Mode 1 unions each visible run's bounds into a RectF: the bounds of its ink, or its full
+ * glyph cells when the collector is created to use those. In mode 1, canHandle also folds in
  * the bounds of a textPath's referenced path before refusing it, while mode 0 refuses textPath
  * elements outright.
  */
 package jaltetix;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,11 @@
      * mode.
      */
     public final Object bounds;
+    /**
+     * Whether mode 1 takes each run's full glyph cells instead of the bounds of its ink. Always
+     * false in mode 0, which collects outlines and has no box to choose.
+     */
+    public final boolean glyphCells;
 
     public TextBoundsCollector(float f, float f2, Path path, SvgRenderer renderer) {
         super(renderer);
@@ -30,13 +37,24 @@
         this.currentX = f;
         this.baseline = f2;
         this.bounds = path;
+        this.glyphCells = false;
     }
 
     public TextBoundsCollector(SvgRenderer renderer, float f, float f2) {
+        this(renderer, f, f2, false);
+    }
+
+    /**
+     * Collects bounds in mode 1. With glyphCells set, each visible run counts as a box as wide as
+     * its advance and reaching from the font's ascent to its descent, so spaces take part and the
+     * height does not depend on the letters. A textPath still adds only the bounds of its path.
+     */
+    public TextBoundsCollector(SvgRenderer renderer, float f, float f2, boolean glyphCells) {
         super(renderer);
         this.mode = 1;
         this.textContext = renderer;
         this.bounds = new RectF();
+        this.glyphCells = glyphCells;
         this.currentX = f;
         this.baseline = f2;
     }
@@ -92,17 +110,34 @@
                 return;
             default:
                 SvgRenderer boundsRenderer = this.textContext;
+                float advance = boundsRenderer.state.paint.measureText(text);
                 if (boundsRenderer.isVisible()) {
-                    Rect rect = new Rect();
-                    boundsRenderer.state.paint.getTextBounds(text, 0, text.length(), rect);
-                    RectF textBounds = new RectF(rect);
-                    // getTextBounds measures from an origin on the baseline. Offsetting by
+                    RectF textBounds = this.glyphCells ? cellBounds(advance) : inkBounds(text);
+                    // Both boxes are measured from an origin on the baseline. Offsetting by
                     // currentX and baseline moves the box to where the run sits.
                     textBounds.offset(this.currentX, this.baseline);
                     ((RectF) this.bounds).union(textBounds);
                 }
-                this.currentX = boundsRenderer.state.paint.measureText(text) + this.currentX;
+                this.currentX = advance + this.currentX;
                 return;
         }
     }
+
+    /**
+     * The smallest box around the drawn glyphs; empty for a run of spaces.
+     */
+    private RectF inkBounds(String text) {
+        Rect rect = new Rect();
+        this.textContext.state.paint.getTextBounds(text, 0, text.length(), rect);
+        return new RectF(rect);
+    }
+
+    /**
+     * The box covering the full glyph cells of a run with the given advance.
+     */
+    private RectF cellBounds(float advance) {
+        // ascent is negative, as y grows downwards from the baseline.
+        Paint.FontMetrics metrics = this.textContext.state.paint.getFontMetrics();
+        return new RectF(0.0f, metrics.ascent, advance, metrics.descent);
+    }
 }
